`produceStrings` resolves its string in a coroutine that is not tied to the producer. If the receiver cancels, for example because a screen closes, the translation lookup and the fallback formatting still run to the end, and the result has nowhere to go. If the fallback itself throws, the exception bypasses the producer and goes to the uncaught exception handler.

Resolving the string should stop when the producer is cancelled, without any fallback being built. An error in the fallback should reach the caller of `produceStrings`. For an active producer, the emitted string must stay the same in every case.

`produceStrings` builds a new `CoroutineScope(Dispatchers.IO)` and launches the whole resolution in it. That scope has its own job, with no link to the producer that owns the channel. The function then parks in `awaitClose {}`. When the receiver cancels, the producer and its `awaitClose` end, but nothing tells the launched coroutine, and no one holds a reference to it that could cancel it.

Take `resPlural` null and `quantity` 5, with the receiver cancelling while `getPluralString(resId, 5, "_other", ...)` is still running. Today that call runs to completion, and `trySend(formattedString)` then fails quietly on a cancelled channel. If the call throws instead, the outer catch also runs `formatPlural` for nobody. With the work inside the producer's own job, the cancellation reaches it. If `getPluralString` suspends cooperatively, which is probably the case, it stops there. If it blocks, it finishes, but `withContext` then throws instead of returning, so `trySend` is never reached.

The smallest repair would be `launch(Dispatchers.IO)` on the producer, which makes the coroutine a child. That would work, but this function emits exactly one string, so there is nothing to run concurrently: the producer would only wait for its child to send. I prefer `withContext(Dispatchers.IO)`, which returns the resolved string to the producer. The branches then become plain expressions, and a single `trySend` before `awaitClose` replaces the three separate ones.

Once the work can be cancelled, the two `catch (e: Exception)` blocks become a problem, because a cancellation arrives as an exception too. The inner one would answer it with `context.getString(res, *args)`, and the outer one with `formatPlural`, so a cancelled lookup would still do the extra formatting. Both handlers therefore have to check for cancellation before they build a replacement string. When the inner check throws, its exception lands in the outer handler, whose own check throws again, so the cancellation leaves the block as it should.

I use `ensureActive()` for that check and do not rethrow every `CancellationException`. The exception type alone does not say who was cancelled: a timeout inside the repository, for instance, raises a `CancellationException` while this producer is still alive. Such a failure gets the fallback string today and should keep getting it. `ensureActive()` looks at the state of the current coroutine, so it only throws when the producer really has been cancelled.

Errors from the fallback also change their route. Suppose `getPluralString` throws for `quantity` 1 and `formatPlural` then throws as well. At present the second exception leaves the detached coroutine and ends up in the uncaught exception handler, which on Android normally brings the app down, and the producer stays in `awaitClose` with nothing sent. With `withContext` the exception comes out of `produceStrings`, so the producer fails and its consumer can handle the error.

For an active producer the results do not move. `quantity` 1 with a working repository still sends the "_one" string, any other quantity in that branch still sends the "_other" string, and a zero quantity with `Resources.ID_NULL` still sends an empty string. I keep `trySend`, so buffering behaves as it does now. If the channel is closed without being cancelled while the string is being resolved, the job is still active, so the work finishes, `trySend` fails harmlessly and `awaitClose` returns at once. The header comment and the one above `awaitClose` describe the old arrangement, so they need new wording.

A test should suspend the repository call, cancel the collector, and check that the call is cancelled and that `formatPlural` is not reached. A second test should make the repository call throw while the collector is active and expect the fallback string. A third should let the fallback throw and expect that exception in the collector. It is also worth pinning that a timeout raised inside the repository still leads to the fallback.

@@ -1,19 +1,20 @@
 /*
- * Emits one localized string into a producer channel from an IO coroutine. A plural resource with
- * quantity 0 uses a stored "_zero" custom translation or the plain resource string. Other
- * quantities take a plural from the translations repository with an "_one" or "_other" suffix. Any
- * failure falls back to formatPlural on the app resources.
+ * Resolves one localized string on the IO dispatcher and emits it into a producer channel. A plural
+ * resource with quantity 0 uses a stored "_zero" custom translation or the plain resource string.
+ * Other quantities take a plural from the translations repository with an "_one" or "_other" suffix.
+ * Any failure falls back to formatPlural on the app resources. Cancelling the producer is not a
+ * failure: it stops the work and nothing is emitted.
  */
 package app.api
 
 import android.content.res.Resources
 import app.util.formatPlural
 import app.util.resourceKey
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun ProducerScope<String>.produceStrings(
     resPlural: Int?,
@@ -22,7 +23,9 @@
     formatArgs: Array<out Any>,
     resId: Int
 ) {
-    CoroutineScope(Dispatchers.IO).launch {
+    // The string is resolved within the producer's own job, so cancelling the producer also cancels
+    // the lookup, and an error in the fallback reaches the caller.
+    val localizedString = withContext(Dispatchers.IO) {
         try {
             val pluralsRes = resPlural
             // The zero branch needs both a plural resource and quantity 0. For example, quantity 0
@@ -32,7 +35,7 @@
                 val res = pluralsRes
                 val args = formatArgs
 
-                val customTranslation = if (res == Resources.ID_NULL) "" else {
+                if (res == Resources.ID_NULL) "" else {
                     try {
                         // The lookup key is the resource key plus "_zero". When no stored
                         // translation exists, the resource string is formatted with the arguments.
@@ -41,29 +44,32 @@
                             else -> String.format(myTranslation.customTranslation!!)
                         }
                     } catch (e: Exception) {
+                        // Throws if the producer was cancelled, so no replacement is built for it.
+                        ensureActive()
                         // Any error while looking up or formatting the custom translation falls
                         // back to the resource string.
                         context.getString(res, *args)
                     }
                 }
-                trySend(customTranslation)
             } else {
                 // Only quantity 1 selects "_one". For example, 5 and an unmatched 0 both use
                 // "_other".
-                val formattedString = when(quantity) {
+                when(quantity) {
                     1 ->  translationsRepository.getPluralString(resId, quantity, "_one", *formatArgs)
                     else -> translationsRepository.getPluralString(resId, quantity, "_other", *formatArgs)
                 }
-                trySend(formattedString)
             }
         } catch (e: Exception) {
+            // A cancelled producer needs no fallback. Checking the job instead of the exception type
+            // keeps the fallback for a timeout raised inside the repository.
+            ensureActive()
             // Errors raised outside the inner lookup end up here, including failures of
             // getPluralString.
-            val fallBackString = translationsRepository.context.resources.formatPlural(resId, resPlural, quantity, *formatArgs)
-            trySend(fallBackString)
+            translationsRepository.context.resources.formatPlural(resId, resPlural, quantity, *formatArgs)
         }
     }
-    // Suspends until the channel is closed or cancelled, keeping the producer open so the launched
-    // coroutine can still send.
+    trySend(localizedString)
+    // Suspends until the channel is closed or cancelled, keeping the producer open after its only
+    // string has been sent.
     awaitClose {}
 }
